The thank-you letter tests cover publishing a letter the server has lost, but not withdrawing one, which is the other half of the same button. Nothing checks that pulling the list down reloads it from the server, although paging further is tested. The publish/withdraw test also never records the starting state, so it cannot show that a click changed anything. I want a failing withdraw covered, including what the row shows afterwards. I also want the refresh gesture tested against a change made on the server, and the starting states pinned before they are flipped.

The sub-tab tests work through a `ListView` found with `letters(main)`, which waits for five rows. They reach a row by `messageID` through `indexOf`. They check the stored state by reading `msgState` back through `letterState`. The failure paths cover two cases, and both delete the letter from `server.db` first. One is publishing a letter the server no longer has, which expects the toast "感谢信不存在". The other is deleting a stale letter, which expects "操作失败".

The publish button has two meanings. `browsesLettersAndLoadsTheNextPage` shows the label "取消发布" on a published letter and "发布" on an unpublished one. `publishesAndWithdrawsALetter` exercises both directions on the happy path: 60005 goes to "1" and 60006 goes to "0". The failure case, however, only covers 60004, which is presumably an unpublished letter. A withdraw request for a vanished letter is never made. If the app sends a different request for withdrawing, or handles its error reply differently, no test would notice.

I add `aLetterGoneFromTheServerCannotBeWithdrawn` next to the publish-failure test. It uses 60006, which the existing tests already establish as published: it is the letter titled "再次感谢", row 0 shows "取消发布", and the other test withdraws it to "0". The new test first asserts `letterState("60006")` is "1", so the premise is checked rather than assumed. It then deletes the letter from the server, clicks the button and waits for "感谢信不存在". I expect the same text as the publish failure because both directions probably reach the same server operation and the same error.

After the refused request the test also asserts that the row still offers "取消发布". This is the visible half of the failure: the label must not flip to "发布" as if the withdraw had worked. The successful withdraw in the other test relabels the button only after the reply arrives, and it is polled with `waitFor`. Checking the label once, after the toast has been seen, is enough here, because the toast means the reply has already been handled.

I considered reading `letterState("60006")` after the failure as well. That would throw, because `find` gives null for a deleted letter and the helper's comment says so. The on-screen label is the only state worth checking at that point.

The second gap is refreshing. `pull(main, R.id.letter_list, false)` loads the next page, and that is tested. The opposite direction, which is presumably `pull(..., true)` and the pull-down refresh, is never used. The deletion test shows the list can be fetched again after an action. Nothing shows that the user's own refresh picks up changes made elsewhere on the server.

The new test `refreshingReloadsTheFirstPageFromTheServer` opens the list and pages to six rows. It then deletes 60004 on the server and asserts the row is still shown: the list does not notice the change by itself. Next it pulls down and waits until 60004 is gone and `rows(l)` is 5.

With the current data there are six letters and a page holds five. Under the present tests the second page brings the sixth letter, "妙手回春", at index 5. After the deletion and refresh, five letters remain, and all of them fit on the first page. The sixth letter should move up to index 4, so the test asserts `rowText(l, 4, R.id.tv_msg_title)` is "妙手回春". This checks that the refreshed rows really come from the server's new contents and are not just the old rows with one removed. That assertion assumes the server keeps its ordering stable after a deletion. The existing deletion test already assumes the same thing when it expects five rows after removing 60003.

Why a separate test rather than extending `browsesLettersAndLoadsTheNextPage`? That test is about reading and paging. Mixing a server-side deletion into it would make a failure there ambiguous. The deletion test also fetches the list again, but there the fetch is triggered by the app's own delete action, not by the pull gesture, so it does not cover the refresh path.

The third change sharpens `publishesAndWithdrawsALetter`. Today it clicks 60005 and then asserts "1". If 60005 were already published in the fixture, the click would actually withdraw it, the assertion on "1" would fail, and the message would be confusing. Worse, if the label and state were both wrong in the same way, the test would still pass. I assert `letterState("60005")` is "0" and `letterState("60006")` is "1" before any click. I also assert the 60005 row shows "发布" before it is tapped. The existing asserts stay as they are, so the test now pins both the before and after states for each letter.

The file's header comment lists what the class covers. I update it to mention the refresh and withdrawing as well as publishing a removed letter, so the description stays true. Every new call already appears in the file with the same shape: `pull`, `waitFor`, `rows`, `indexOf`, `rowText`, `row(...).findViewById(...).performClick()`, `server.db.delete` and `waitForToast`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the thank-you letter sub-tab, index 2 of openWork: paging the list, switching a letter
- * between published and withdrawn, deleting it, reading it, and the failures when a letter was
- * first removed from the server. Letters are found by messageID through the shared indexOf, and
+ * between published and withdrawn, deleting it, reading it, refreshing the list by pulling it down,
+ * and the failures when a letter was first removed from the server, whether it is then published,
+ * withdrawn or deleted. Letters are found by messageID through the shared indexOf, and
  * their stored msgState is read back as a string to check each change.
  */
 package com.brarevik.yimi.doctor.work;
@@ -54,9 +55,29 @@
     }
 
     @Test
+    public void refreshingReloadsTheFirstPageFromTheServer() {
+        Activity main = openWork(2);
+        ListView l = letters(main);
+        pull(main, R.id.letter_list, false);
+        assertTrue(waitRows(l, 6));
+        // A letter removed on the server stays on screen until the list is pulled down.
+        server.db.delete("thanksLetters", "messageID", "60004");
+        assertTrue(indexOf(l, "60004") != -1);
+        pull(main, R.id.letter_list, true);
+        assertTrue(waitFor(() -> indexOf(l, "60004") == -1 && rows(l) == 5));
+        // The rows come from the server again: the letter that opened the second page moves up
+        // into the place the removed one left.
+        assertEquals("妙手回春", rowText(l, 4, R.id.tv_msg_title));
+    }
+
+    @Test
     public void publishesAndWithdrawsALetter() {
         Activity main = openWork(2);
         ListView l = letters(main);
+        // The starting states are pinned first, so each click below is seen to flip one.
+        assertEquals("0", letterState("60005"));
+        assertEquals("1", letterState("60006"));
+        assertEquals("发布", rowText(l, indexOf(l, "60005"), R.id.btn_msg_publish));
         // Publishing sets msgState to "1" and relabels the button; the same button on an already
         // published letter withdraws it to "0".
         row(l, indexOf(l, "60005")).findViewById(R.id.btn_msg_publish).performClick();
@@ -79,6 +100,19 @@
         server.db.delete("thanksLetters", "messageID", "60004");
         row(l, indexOf(l, "60004")).findViewById(R.id.btn_msg_publish).performClick();
         assertTrue(waitForToast("感谢信不存在"));
+    }
+
+    @Test
+    public void aLetterGoneFromTheServerCannotBeWithdrawn() {
+        Activity main = openWork(2);
+        ListView l = letters(main);
+        // 60006 is published, so its button withdraws it; the server loses it before the tap.
+        assertEquals("1", letterState("60006"));
+        server.db.delete("thanksLetters", "messageID", "60006");
+        row(l, indexOf(l, "60006")).findViewById(R.id.btn_msg_publish).performClick();
+        assertTrue(waitForToast("感谢信不存在"));
+        // A refused request leaves the row as it was: the button still offers to withdraw.
+        assertEquals("取消发布", rowText(l, indexOf(l, "60006"), R.id.btn_msg_publish));
     }
 
     @Test
